A dialog built on BaseDialogFragment loses its appearance and behaviour when the system recreates it, for example after a rotation or after the process is killed in the background. Size, margin, dim, gravity, animation and both cancel options all fall back to the defaults, so a dialog meant to ignore outside touches can suddenly be dismissed by one. A recreated dialog should keep the settings it had when it went away, without callers doing anything. The dismiss listener cannot survive recreation; that limit should be documented where callers set it.

The weakness is written down in the class's own header: the values live only in fields, not in arguments, so a fragment the system recreates starts from the defaults. I read that as a bug rather than a design choice. The person holding the phone sees one dialog, and turning the phone should not turn it into a different one. The dialog itself does come back, because the fragment manager restores it, but it comes back unconfigured.

The cause is simple. When the system recreates a fragment it makes a new instance through the no-argument constructor and hands it the saved Bundle. The chained setter calls ran on the old instance, and nobody repeats them on the new one. The present onCreate receives savedInstanceState, passes it to super and sets the style, but takes nothing from it for the window settings. Nothing carries the fields from the old instance to the new one.

Take a dialog configured with setCanceledOnTouchOutside(false) and setWidth(300). On first show the fields hold false and 300. After a rotation the new instance has canceledOnTouchOutside at its initial true and width at 0, the plain int default. The class comment says 0 means full width less the margins, so a 300 dp box becomes a full-width one, and a stray tap outside closes it. With the new code the Bundle carries false and 300, onCreate puts them back into the fields, and onStart then applies them as it did the first time.

The outCancel flag deserves its own example, because the loss there changes behaviour and not just looks. onStart ends with setCancelable(outCancel), so whatever the field holds at that moment wins. A caller who chose setOutCancel(false) to force an answer gets a recreated dialog whose field is back at its default, and that default is what onStart passes on. Even if the superclass restores a cancelable flag of its own, as I believe DialogFragment does, this last call overrides it. Restoring the field is therefore the right level: once outCancel is correct, the existing call does the right thing.

I considered putting the values into the fragment's arguments, which the header mentions in passing. Arguments suit values fixed before the fragment is added. These setters can be called at any time, including while the dialog is up, and the fields are what onStart reads. Every setter would have to write to both places, and a caller who passes a Bundle of their own through setArguments could wipe the settings. Saving the fields when the state is saved captures whatever was last set, and the setters stay exactly as they are.

Another route would be to leave it to the callers, who could find the restored dialog and configure it again. The program shows these dialogs from several screens, mostly through show with a child fragment manager and at least once through showWithTag, so that would spread the same repair over every screen. It would also come late in some hosts, after the restored dialog has already started. The base class owns the fields, so it should own their survival.

The work splits into two methods next to onStart. onSaveInstanceState calls super first and then writes the eight settings. restoreWindowSettings reads them back, and each read passes the current field as the fallback, so a missing key leaves the field alone instead of zeroing it. That matters for gravity and dimAmount, where a fallback of 0 would mean something quite different from the value the field starts with. I would rather not repeat the defaults in a second place where they could drift.

The order in onCreate matters a little. Restoration happens after super.onCreate and only when the Bundle is not null, so a first show goes through exactly the setter values as it does today. On recreation, a saved value replaces anything a subclass constructor set, which is what we want, since the saved value is at least as recent. A subclass that calls a setter in its own onCreate after super, or later still in convertView, has the last word. I think that is the least surprising arrangement.

Sizes and the margin are stored as the caller gave them and not as pixels. The saved state may be read back on a screen of another width, rotation being the obvious case, and pixels computed for portrait would be wrong in landscape. Storing width 0 with margin 16 keeps the meaning "full width less 16 dp on each side", and the next onStart can work it out against the new width. Negative values such as MATCH_PARENT are ordinary ints and go through the Bundle unchanged.

All these keys share one Bundle with the superclass and with any subclass. CommonDialog extends this class and may well save something of its own, so a bare key like "width" would invite a clash that is hard to trace. I prefix every key with the class name. The keys are private constants because nothing outside needs them, and having each one as a constant keeps the writing and the reading side from drifting apart through a typo.

The dismiss listener is the one thing I can't carry over. It is an arbitrary object, usually a lambda that captures the old screen, and it does not belong in a Bundle. Holding it in a static field would keep a destroyed activity alive. So a recreated dialog still has no listener, and I state this on the field and on setOnDismissListener, where a caller will read it. The remedy is to find the dialog by its tag and set the listener again.

There is a neighbouring limit I leave alone. The content of the dialog belongs to the subclass, and a convert callback handed to CommonDialog is probably lost in the same way as the listener. Whether CommonDialog keeps its layout and copes without its callback still has to be checked in that class. It does not alter the argument here: the window settings belong to the base class and should come back whatever a subclass does with its views.

Two comments need to change with the code. The header sentence about starting from the defaults becomes false, so it should say that the settings go through the saved state and that the listener does not. The class comment should promise the same to callers, since it is where they learn that the settings are made by chained calls before show. The rest of the header, about setters taking effect at the next onStart and negative sizes passing through, stays true.

A test should use a small concrete subclass, set all eight values to something other than their defaults, show it, recreate the host and look at the restored instance. The window attributes should carry the same gravity and dim, and isCancelable should still be false after setOutCancel(false). One case should change a setting after show and before recreation, to pin down that the latest value is saved. Another should cover a first show with a null Bundle, to confirm that nothing disturbs the values from the setters.

@@ -2,9 +2,9 @@
  * Builds the dialog's content in onCreateView by inflating intLayoutId and handing a ViewHolder to
  * convertView. onStart then applies the stored window settings each time the fragment starts. The
  * setters only store values and return this for chaining, so they take effect at the next onStart.
- * The values live only in fields, not in arguments, so a fragment the system recreates starts from
- * the defaults. Negative sizes pass through unchanged as raw LayoutParams values such as
- * MATCH_PARENT.
+ * onSaveInstanceState writes the window settings to the saved state and onCreate reads them back, so
+ * a fragment the system recreates keeps them. The dismiss listener cannot be saved and is lost then.
+ * Negative sizes pass through unchanged as raw LayoutParams values such as MATCH_PARENT.
  */
 package com.belnolio.comon.dialog;
 
@@ -28,9 +28,23 @@
 /**
  * A dialog built from a layout: the subclass fills the views in convertView; size, margin, dim,
  * gravity and animation are set by chained calls before show. Sizes are in dp; 0 means full width
- * (less the margins) or wrapped height.
+ * (less the margins) or wrapped height. These settings and the cancel options survive when the
+ * system recreates the dialog, for example after a rotation.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the window settings in the saved instance state. The prefix keeps them apart from
+     * whatever a subclass or the superclass writes to the same Bundle.
+     */
+    private static final String KEY_MARGIN = "BaseDialogFragment.margin";
+    private static final String KEY_WIDTH = "BaseDialogFragment.width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment.height";
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment.dimAmount";
+    private static final String KEY_GRAVITY = "BaseDialogFragment.gravity";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFragment.outCancel";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFragment.animStyle";
 
     /**
      * Margin in dp on each side, used only when width is 0.
@@ -51,6 +65,10 @@
     private boolean canceledOnTouchOutside = true;
     @StyleRes
     private int animStyle;
+    /**
+     * Not part of the saved state, since a listener cannot be put into a Bundle; null again in a
+     * recreated dialog.
+     */
     private DialogInterface.OnDismissListener onDismissListener;
 
     @LayoutRes
@@ -64,6 +82,9 @@
         // Theme 0 keeps the default dialog theme, and STYLE_NO_TITLE drops the title area so the
         // layout fills the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only a recreated fragment gets a state here; on a first show the values from the setters
+        // stand. Setters called later, such as in convertView, still win over the restored values.
+        if (savedInstanceState != null) restoreWindowSettings(savedInstanceState);
     }
 
     @Nullable
@@ -105,6 +126,35 @@
         setCancelable(outCancel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes are saved as the caller gave them, not in pixels, so that onStart can work them out
+        // again for the screen the recreated dialog appears on.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private void restoreWindowSettings(@NonNull Bundle state) {
+        margin = state.getInt(KEY_MARGIN, margin);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates: 3 dp at density 1.5 is 4.5,
         // giving 4 pixels.
@@ -165,6 +215,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the dialog is dismissed. Unlike the window settings it does not
+     * survive when the system recreates the dialog; a caller that still needs it then has to find
+     * the dialog by its tag and set the listener again.
+     */
     public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
         return this;
